Any hint the player earns on this level is forgotten as soon as the screen is left or recreated. Watching a rewarded video, or taking the buy option, only reveals the clue button for that one screen instance. If the player goes back to the level list and returns, or rotates the device, both clue buttons are hidden again and the help button is back. To see the same clue again they must watch another ad. Hints earned on this level should be remembered on the device, so their buttons come back on every later visit.

Right now onCreate ends its Audience Network setup by hiding both clue buttons without any condition: bvideo and bbiasa are set to GONE, and the help button, bantuan, keeps whatever visibility the layout gives it. The only code that makes bvideo visible and hides bantuan is in the three reward paths. Those are the Audience Network listener's onRewardedVideoCompleted, the Unity listener's onUnityAdsFinish when the finish state is COMPLETED, and the Google onRewarded callback. The only code that makes bbiasa visible is the buy option in the help dialog. All of this is view state on one activity instance, so nothing outlives it.

That instance is short-lived. The level list starts a fresh Mata14 each time the player taps this level, so every visit begins with no clue buttons. A rotation also destroys the activity and builds a new one, and onCreate never looks at savedInstanceState. So a player who watched a full video gets the clue once, leaves, and comes back to a screen that asks them to watch again. The field comment on bvideo says it exists "so the clue can be seen again without watching another ad". In practice that promise lasts only until the activity is destroyed.

I want the earned state written down at the moment it is earned and read back in onCreate. It should sit where onCreate sets the default visibilities. I see three places it could be stored. onSaveInstanceState would cover rotation but not a new visit from the level list, and the new visit is the common case. The SQLite table behind DBHelper3 already holds per-level rows. However, its "level" table has a fixed set of columns that other screens probably read, and I do not want to change a stored schema for this. A small SharedPreferences file is the lightest fit. It needs no new import, because getSharedPreferences is an Activity method and Context.MODE_PRIVATE comes from the Context class that is already imported.

The storage is a preferences file named petunjuk_mata with two boolean keys for this level, mata14_video and mata14_biasa. The level number is in the key, so sibling levels could share the file later without colliding. Nothing reads this file yet, so I am not changing any existing stored format. Two private helpers wrap it. simpanPetunjuk puts true under a key and calls apply(). petunjukDidapat reads a key with false as the default. apply() writes to disk in the background but updates the in-memory copy at once, so a read right after a write in the same process already sees true.

For the video hint, each of the three reward paths calls simpanPetunjuk(KUNCI_VIDEO). I put that call before anything that can be skipped. In the Audience Network callback it goes before the toast. In the Unity callback it goes just before the visibility swap, which comes after the early return for a skipped or errored ad, so only a completed ad records anything. In onRewarded it is the first statement. Each callback only shows its dialog when isFinishing() is false. Because the save comes first, a reward that arrives while the activity is finishing is still remembered, even though no dialog appears.

For the bought hint, the buy button's handler calls simpanPetunjuk(KUNCI_BIASA) before it reveals bbiasa. The rest of that handler stays as it is: it fills the character-name field of the shared plain-hint dialog, shows that dialog and dismisses the help dialog.

The read side goes directly after the two unconditional GONE calls in onCreate, so the defaults stay as they are and the stored flags only override them. If the video flag is set, bvideo becomes VISIBLE and bantuan becomes GONE. That is the same pair of changes the reward callbacks make, so a returning player sees exactly what they saw right after the reward. If the buy flag is set, only bbiasa becomes VISIBLE. The buy option never hides bantuan today, so restoring it must not hide bantuan either.

Nothing else in onCreate needs to change. The bvideo click listener uses the dialog built once in onCreate and reads R.string.mata_anime14 and R.string.mata_video14 from resources each time. The bbiasa listener fills the shared plain-hint dialog in the same way. Both listeners are registered in the same onCreate pass, so a button restored from the stored flags opens its clue just as it would after a reward earned in this visit. No ad is involved in restoring a clue.

Here is a worked example with the current lines. The player finishes the Unity rewardedVideo placement, sees the clue dialog, presses back to the level list and taps this level again. onCreate runs, bvideo and bbiasa become GONE, and bantuan is showing. The clue is gone and the only way back to it is another ad. With the new lines the same sequence stores mata14_video = true. On return, onCreate sets the two GONE defaults, petunjukDidapat(KUNCI_VIDEO) returns true, and bvideo ends VISIBLE with bantuan GONE.

A second example uses the buy option and then a rotation. Today the rotated activity hides bbiasa and the player has to open help and buy again. With the change, mata14_biasa is true, bbiasa is visible after recreation, and bantuan is still offered because no video hint was earned. Once both flags are set, the player sees both clue buttons and no help button.

There are some edge cases. The Unity listener grants the clue for any completed placement, not only "rewardedVideo", so any completed Unity ad will now also be stored. I am keeping that behaviour as it is, because choosing placements is a separate question. A correct answer clears nothing. That seems right, since the player may reopen a solved level and the clue they earned is still theirs. Clearing the app's data or reinstalling removes the file, and the level starts again with no clue buttons. A reward that arrives after onDestroy cannot reach this code for Unity, because the listener is removed there. For the other two networks the ad objects are destroyed, so no late callback is expected.

Several comments become wrong once hints persist, so they need rewording. The class header should mention that earned hints are remembered. The field comments on bvideo and bbiasa should say each button starts hidden unless its hint was earned before. The onCreate comment about both buttons starting hidden needs the same qualifier. The buy handler's comment talks about "the rest of this activity's life", and the Unity comment says the user cannot ask for another ad "from this screen". Both should say the state now lasts across visits. Callers are unaffected. The level list still starts the screen with a plain Intent, and no public name or behaviour outside the visibility of these buttons changes.

An instrumented test should cover three cases. First, simulate a completed reward, recreate the activity with ActivityScenario.recreate(), and assert that bvideo is VISIBLE and bantuan is GONE. Second, do the same through the buy option, and assert that bbiasa is VISIBLE while bantuan stays visible. Third, with a cleared petunjuk_mata file, assert that both clue buttons start GONE, so the default for new players stays the same.

@@ -4,6 +4,8 @@
  * unlocked, then shows a dialog that returns to the level list. The help button offers a hint or a
  * rewarded video from Audience Network, Unity Ads or Google Mobile Ads. A finished video from any
  * of the three shows the same clue dialog, reveals the clue button and hides the help button.
+ * Earned hints are remembered per level in SharedPreferences, so their clue buttons come back when
+ * the level is opened again.
  * onCreate sets the views, clue strings and ad objects that every click handler and ad callback
  * reads, and onDestroy releases the ad objects.
  */
@@ -63,8 +65,9 @@
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     /**
-     * Reopens the video clue. It starts hidden and is shown by each of the three reward callbacks,
-     * so the clue can be seen again without watching another ad.
+     * Reopens the video clue. It starts hidden unless the video hint was earned on an earlier
+     * visit, and is shown by each of the three reward callbacks, so the clue can be seen again,
+     * now or on a later visit, without watching another ad.
      */
     Button bvideo;
     /**
@@ -74,8 +77,8 @@
     String videoBantuan;
     String biasaBantuan;
     /**
-     * Reopens the plain hint. It starts hidden and is made visible by the buy option in the help
-     * dialog.
+     * Reopens the plain hint. It starts hidden unless the hint was bought on an earlier visit, and
+     * is made visible by the buy option in the help dialog.
      */
     Button bbiasa;
     String animeBantuan;
@@ -98,6 +101,14 @@
      * same reference to unregister it.
      */
     private UnityAdsListener unityAdsListener;
+
+    /**
+     * Preferences file that remembers which hints have been earned on the eye levels. The keys
+     * carry the level number, so a hint earned here unlocks nothing on another level.
+     */
+    private static final String PREF_PETUNJUK = "petunjuk_mata";
+    private static final String KUNCI_VIDEO = "mata14_video";
+    private static final String KUNCI_BIASA = "mata14_biasa";
 
     /**
      * Releases each ad object. The null checks allow for an activity that is destroyed before
@@ -224,8 +235,9 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        // Shows the toast first, then opens the clue dialog and swaps the help
-                        // button for the clue button.
+                        // Records the hint as earned for later visits, shows the toast, then
+                        // opens the clue dialog and swaps the help button for the clue button.
+                        simpanPetunjuk(KUNCI_VIDEO);
                         Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
                         final AlertDialog buildervideo = new
@@ -284,10 +296,19 @@
         facebookReward.setAdListener(rewardedVideoAdListener);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. bvideo appears after a reward, and bbiasa after the buy
-        // option is used.
+        // Both clue buttons start hidden unless their hint was earned on an earlier visit. bvideo
+        // appears after a reward, and bbiasa after the buy option is used.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // A video hint earned before brings back the clue button in place of the help button,
+        // exactly as the reward callbacks leave them. A bought hint only brings back bbiasa.
+        if (petunjukDidapat(KUNCI_VIDEO)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (petunjukDidapat(KUNCI_BIASA)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 //iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -402,10 +423,11 @@
                     }
                 }));
 
-                // Reveals bbiasa for the rest of this activity's life, shows the hint right away
-                // and closes the help dialog.
+                // Records the bought hint and reveals bbiasa, so the button also comes back on
+                // later visits, then shows the hint right away and closes the help dialog.
                 button1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view1) {
+                        simpanPetunjuk(KUNCI_BIASA);
                         bbiasa.setVisibility(View.VISIBLE);
                         final TextView txt = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView txt1 = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -548,8 +570,10 @@
                     .transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(view);
-            // As in the other two reward paths, the clue button is revealed and the help button
-            // hidden, so the user cannot ask for another ad from this screen.
+            // As in the other two reward paths, the hint is recorded, the clue button revealed and
+            // the help button hidden, so the user cannot ask for another ad on this level, now or
+            // on a later visit.
+            simpanPetunjuk(KUNCI_VIDEO);
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
             TextView txt = (TextView) view.findViewById(R.id
@@ -592,9 +616,31 @@
                 .build());
     }
 
+    /**
+     * Records that a hint for this level has been earned, so onCreate shows its button again on
+     * later visits. apply() writes in the background, but later reads see the value at once.
+     */
+    private void simpanPetunjuk(String kunci) {
+        getSharedPreferences(PREF_PETUNJUK, Context.MODE_PRIVATE).edit()
+                .putBoolean(kunci, true)
+                .apply();
+    }
+
+    /**
+     * Returns whether the hint under this key was earned before. A hint never earned reads as
+     * false.
+     */
+    private boolean petunjukDidapat(String kunci) {
+        return getSharedPreferences(PREF_PETUNJUK, Context.MODE_PRIVATE)
+                .getBoolean(kunci, false);
+    }
+
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Recorded first, like the other reward paths, so the hint is kept even if the activity
+        // is finishing and the dialog below is skipped.
+        simpanPetunjuk(KUNCI_VIDEO);
 
         Toast.makeText(Mata14.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
